On the payment screen, pressing back from the info or record tab closes the whole screen, so someone who only wanted to return to the tab they came from has to open it again and start over. Back should retrace the tabs instead: each press returns to the tab visited before, with the matching tab button checked, until the stock tab is reached. Back on the stock tab leaves the screen as it does now. Repeated switching between info and record must not make the way out longer and longer. Tapping tabs should behave as before.

The screen knows only where it is, not where it came from. pageIndex holds 0 for stock, 1 for info and 2 for record, and each switch simply overwrites it: the stock tab sets 0, the record tab sets 2 and onNext sets 1, each followed by initTable. The earlier value is gone as soon as the new one is written. Nothing in these lines deals with the back button either, so a back press most likely falls through to the platform's default and finishes the activity. On the info page that is the costly case, because the user has already picked stock to get there.

The smallest answer would be to send back to page 0 from anywhere. I decide against it because of one ordinary path: a user on the info page looks something up under record and then wants to carry on with the info page. Jumping to stock would put them a step too far back. Remembering a single previous index handles that path but then fails on the next press, since after returning from record to info the remembered page would be record again, or nothing. So I keep a short list of the pages to return to.

A plain list that grows on every switch has its own flaw: someone alternating between info and record ten times would need a long run of presses to get out. I therefore let each page appear at most once. When a page is opened, its old entry is dropped and the page being left goes on the end. Opening stock clears the list altogether, because stock is the first step and back from there should leave the screen.

Take stock, then info, then record, then back. Today pageIndex goes 0, 1, 2, and the back press has no earlier page to go to, so the screen closes. With the list, it is empty on stock, holds 0 on info, and holds 0 and 1 on record. The first back takes 1 off the end and shows info, the second takes 0 and shows stock, and the third finds an empty list and goes to super.onBackPressed().

The alternating case shows the bound. Stock, record, info gives a list of 0 and 2. Tapping record again drops the 2 and appends 1, leaving 0 and 1, so it is still two presses to stock. Opening the page that is already current must not record itself, so the list is left alone when the index equals pageIndex. That matters for info, since the stock page's onNext can run again while info is showing. One Java detail needs care: the list holds Integer, so dropping an entry by value needs Integer.valueOf, whereas taking the last entry uses the position overload.

All three switches should go through one helper, so that none of them can forget to record the page it leaves. The public onNext keeps its name and signature, because the stock page calls activity.onNext() when it moves forward. Its comment has to change, though: it claims to be the only path that sets pageIndex to 1, and a back press from record can now do that too. It remains the only way to open info afresh, which is worth keeping, because info still cannot be reached from stock without going through it.

Two things still have to be checked. Returning to info by back does not repeat the stock page's handover of the selected data, so it relies on the info page keeping what it was given, which it probably does while the pager holds it. And if a toolbar arrow or some code after a submission goes through onBackPressed to close the screen, it would now step back one tab instead.

A test should pin down the three-press sequence above, including which radio button is checked after each press. It should also cover the alternating case, a second onNext on info adding no extra step, and a tap on stock from record followed by back, which must leave the screen at once.

@@ -38,6 +38,11 @@
      * Index of the current page: 0 is stock, 1 is info and 2 is record.
      */
     int pageIndex;
+    /**
+     * Pages that the back button returns to, the most recent one last. Each page is held at most
+     * once and the current page never; empty while the stock page is shown.
+     */
+    private final List<Integer> backPages = new ArrayList<>();
     RadioButton rbAdd;
     RadioButton rbDetails;
     RadioButton rbRecord;
@@ -105,8 +110,7 @@
     void tabSelect(View view) {
         switch (view.getId()) {
             case R.id.rb_add:
-                pageIndex = 0;
-                initTable(pageIndex);
+                showPage(0);
                 break;
             case R.id.rb_details:
                 // Nothing selected yet: keep the current tab checked
@@ -120,8 +124,7 @@
                 getRecoveryStockFragment().onNext();
                 break;
             case R.id.rb_record:
-                pageIndex = 2;
-                initTable(pageIndex);
+                showPage(2);
                 break;
         }
     }
@@ -148,10 +151,39 @@
     }
 
     /**
-     * The only path here that sets pageIndex to 1 and shows the info page.
+     * The only path here that opens the info page afresh; the back button can also return to it
+     * from the record page.
      */
     public void onNext(){
-        pageIndex = 1;
+        showPage(1);
+    }
+
+    /**
+     * Opens a page and remembers the one being left for the back button. The stock page is the
+     * first step, so opening it forgets all remembered pages.
+     */
+    private void showPage(int index) {
+        if (index == 0) {
+            backPages.clear();
+        } else if (index != pageIndex) {
+            // valueOf picks removal by value, not by position
+            backPages.remove(Integer.valueOf(index));
+            backPages.add(pageIndex);
+        }
+        pageIndex = index;
+        initTable(pageIndex);
+    }
+
+    /**
+     * Returns to the page visited before, and leaves the screen once there is none left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        pageIndex = backPages.remove(backPages.size() - 1);
         initTable(pageIndex);
     }
 
